A screen that shows one of these paged lists cannot tell whether further pages are left. The only answer is a protected check that sends no notification and that subclasses narrow for their own reasons, so a layout cannot show a "more to come" row and take it away once the last page is in. Please let screens observe whether the current data list still has items to deliver. The answer must follow each new page, a replaced list and a restored one, and must not depend on whether loading is allowed at that moment. Loading itself should behave as it does today.

The knowledge a screen needs is already here, but it is locked away. `canLoadData()` compares `mData.getItems().size()` with `mData.getTotalCount()`, which is exactly the question "are there pages left". It is protected, though, and it is a plain method. A layout bound to this view model gets `getItems()` as an observable list and nothing that says whether that list is complete. A short list that is finished and a first page with more behind it look the same from outside.

Making `canLoadData()` public would not be enough. Nothing announces when its result changes, so a binding would read it once and then go stale. It also answers a slightly different question. `Channels` overrides it and combines the result with its own `mIsVisible`, so for a hidden page it says false even when most of the data is still to come. That is right for deciding whether to load, and wrong for deciding whether a trailing row belongs in the list.

So I separate the two questions. The comparison moves unchanged into a private `hasMoreData()`, and `canLoadData()` returns just that, which leaves its result the same and keeps it open to narrowing by subclasses. A new `ObservableBoolean`, exposed through `getHasMoreItems()`, is set from `hasMoreData()` and never from `canLoadData()`. The class comes from the same data binding package as `ObservableArrayList`, so no new dependency is involved.

With values: take a list that has delivered 20 items of a total of 50. Today `canLoadData()` in this class gives true, since 20 is less than 50, but a screen has no way to learn it. With the new flag, `getHasMoreItems().get()` is true. When the list reaches 50 of 50, the comparison gives false and observers are told once. If the same 20 of 50 belongs to a `Channels` page that is not visible, `canLoadData()` there is false while the flag stays true, which is the distinction I want.

The natural moment to refresh the flag is the end of `addViewModels`, right after `mItems.addAll(viewModels)`. New pages are converted and appended there, and as the header comment describes it, a restore rebuilds the view models from the saved data list. A replaced or restored list should therefore get a correct flag by the same route, with nothing extra to put into the saved state. Deriving the value rather than storing it also means it cannot disagree with the data list it came back with.

I refresh after `addAll` and not before it. An observer of the flag that reacts by looking at the list, or by asking for another page, then finds the new view models already in place. The price is that a list observer reading the flag inside its own callback for that same page still sees the earlier value. It gets the flag's own notification straight afterwards if the value differs, so the end state is consistent, and I state the order in the comment on the getter.

One case does not pass through there with certainty: a total that changes without any items arriving, such as a filter that matches nothing. Whether the data list calls its listener for an empty page still has to be checked. To limit the effect, `loadNext()` also refreshes the flag when `canLoadData()` refuses. Suppose the total turns out to be 0 with 0 items: the next `loadNext()`, for instance through `loadIfEmpty()`, finds 0 is not less than 0 and the flag drops to false. When loading is allowed, `loadNext()` still only calls `mData.loadItems()`.

I considered exposing the total count as well, so a screen could say "20 of 50". I leave it out. A fresh list has to report more than it holds for the first `loadNext()` to go through, so what it reports before the first page is probably a placeholder and not a number to show to anyone. A yes or no answer is safe in that state: it simply says that something is expected. I also avoid a "loading" flag, because these lines give no signal for a load that fails, and such a flag could stay on forever.

The refresh relies on the data list having stored a page before it announces it, since the comparison reads `getItems().size()`. The listener method is named `onItemsAdded`, so this is probably the case, but it is worth confirming, because otherwise the flag would lag one page behind. Before any list exists, `hasMoreData()` is false through its null check, and that matches the initial value of the new field.

A test should use a small subclass with a fake data list. It should pin false with no list, true at 20 of 50, and false at 50 of 50 with a single notification for the last step. It should replace a finished list with an unfinished one and expect true again, and restore a partly loaded list and expect true without a load. Finally, a subclass whose `canLoadData()` returns false should still report true at 20 of 50, and its `loadNext()` should start no load.

@@ -1,7 +1,8 @@
 /*
  * Keeps an observable list of view models in step with a paged data list. setData hooks the list
  * so that each newly loaded page is converted and appended, and loadNext asks for another page
- * while more exist. Subclasses create and reload the data list, and a filter change calls
+ * while more exist. getHasMoreItems tells a screen, as an observable, whether more are left.
+ * Subclasses create and reload the data list, and a filter change calls
  * reloadItems. Saved state holds the data list, so a restore rebuilds the view models without
  * loading again.
  */
@@ -9,6 +10,7 @@
 
 import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -28,6 +30,9 @@
 public abstract class FilterableListViewModel<D, VM> extends ContextDependentViewModel
         implements ContextDependentViewModel.StateSavable, ContextDependentViewModel.LifecycleDependent {
     private final ObservableArrayList<VM> mItems = new ObservableArrayList<>();
+    // Follows hasMoreData(), not canLoadData(): a subclass may forbid loading for a while, and
+    // that does not make the list complete.
+    private final ObservableBoolean mHasMoreItems = new ObservableBoolean(false);
     private final FilterDashboard mFilter;
     private final String mKey;
     private DataListBase<D> mData;
@@ -81,10 +86,28 @@
         // Subclasses may adjust the new view models here, before the single addAll shows them.
         onViewModelsCreated(items, viewModels);
         mItems.addAll(viewModels);
+        // Last, so that whoever reacts to the flag finds the new view models in the list.
+        updateHasMoreItems();
+    }
+
+    private void updateHasMoreItems() {
+        // Observers are notified only when the value really changes.
+        mHasMoreItems.set(hasMoreData());
     }
 
     public ObservableArrayList<VM> getItems() {
         return mItems;
+    }
+
+    /**
+     * Tells whether the current data list has more items than it gave so far, for example to show
+     * a row at the end of the list while more pages are to come. It is false while there is no
+     * data list. Unlike {@link #canLoadData()} it does not depend on whether loading is allowed
+     * at the moment. It changes after the items of a page were added to {@link #getItems()}.
+     * Callers should only observe it, the value is set here.
+     */
+    public ObservableBoolean getHasMoreItems() {
+        return mHasMoreItems;
     }
 
     protected Bundle getFilterBundle() {
@@ -92,11 +115,16 @@
     }
 
     /**
-     * Data loads while there is a list that has more than it gave so far.
+     * Data loads while there is a list that has more than it gave so far. Subclasses may add
+     * conditions of their own; these do not affect {@link #getHasMoreItems()}.
      */
     protected boolean canLoadData() {
-        // For example, 20 items of a total of 50 allows loading, while 50 of 50, or no list yet,
-        // does not.
+        return hasMoreData();
+    }
+
+    private boolean hasMoreData() {
+        // For example, 20 items of a total of 50 means there are more, while 50 of 50, or no list
+        // yet, means there are none.
         return mData != null && mData.getItems().size() < mData.getTotalCount();
     }
 
@@ -108,6 +136,10 @@
     public void loadNext() {
         if (canLoadData())
             mData.loadItems();
+        else
+            // The total may have changed without new items, for example when nothing matches the
+            // filters. The flag catches up here at the latest.
+            updateHasMoreItems();
     }
 
     public boolean isResumed() {
